The pager's navigation arguments can only be read, never written. The one way to get an instance is to parse a Bundle, so any code that opens the assets pager has to fill that Bundle by hand, repeating the key names and value types this class expects. A misspelt key goes unnoticed and silently becomes a default. Let callers set the arguments in code, with the same defaults that parsing uses, and turn them into a Bundle that parses back to equal arguments. Parsing an existing Bundle must give the same results as today.

AssetsPagerFragmentArgs is half of a contract. It knows the five keys, folderId, folderLabel, folderType, supportInlineSearch and scope, along with the type of each and what a missing one means. All of that knowledge is usable in one direction only. The constructor is private, its comment says instances come only from fromBundle, and no part of the class is described as producing a Bundle. A screen that wants to open the pager for a folder has to know the key strings itself.

The cost of that gap is quiet failure. If a sender writes "folderid" instead of "folderId", fromBundle takes its else branch, stores null and carries on. If a sender wants inline search off but misspells supportInlineSearch, the stored value is true, the opposite of the intent. Neither case throws, so the mistake only shows up as a pager with the wrong content.

What I know of the program fits this. The pager fragment, the supplier and the navigation listener all go through fromBundle, and the supplier even passes an empty Bundle when it has no arguments. So the reading side is well served. The sending side probably builds its bundles by hand, though where it does so still has to be checked before anyone moves those places over.

I want two things: a Builder to set arguments by name, and a toBundle method that writes them under the keys fromBundle reads. Either alone is not enough. A Builder without toBundle yields an object that cannot be handed to navigation, and toBundle without a Builder can only repeat what was parsed from some other Bundle.

The simpler alternative would be a static factory taking all five values. Four of the five are strings, so a call could swap folderLabel and folderType and still compile, which is the same sort of silent error I am trying to remove. It would also force every caller to pass supportInlineSearch, although that has a sensible default. Named setters avoid both problems.

The defaults deserve care. Today they sit in the else branches of fromBundle. Copying them into the Builder would leave two lists of defaults that can drift apart, so I put them in the Builder constructor only and let fromBundle start from a fresh Builder. It then copies just the keys that are present. The containsKey checks stay, which matters most for the flag: calling getBoolean on a missing key would give false, not true.

Take an empty Bundle first. At present each of the five containsKey checks is false, so the map ends up with null under the four string keys and Boolean true under supportInlineSearch. Afterwards the new Builder holds exactly those five entries from its constructor, no setter runs, and build passes them on. The map has the same keys and the same values, so the supplier's empty case behaves as before.

Now take a Bundle with folderId "f1", folderLabel set to null and supportInlineSearch false. At present the map gets "f1", null from getString, null for folderType, false, and null for scope. With the Builder, setFolderId stores "f1", setFolderLabel stores the null, and setSupportInlineSearch stores Boolean false over the default true. The two missing strings keep their null. The outcome is again identical.

In the other direction, new Builder().setFolderId("f1").setSupportInlineSearch(false).build().toBundle() yields a Bundle with all five keys: "f1", three null strings and false. Reading it back finds every key present, and getString returns null for the null entries, so the parsed arguments match the ones that were built. I write the nulls rather than skip them because that keeps toBundle a plain list of five puts, and fromBundle treats a null string and a missing string the same way.

The values map is public and mutable, and I leave its name and type alone because other code may reach into it. That does affect the Builder. If build handed over its own map, a later setter call would alter arguments that were already built, and two builds from one Builder would share state. So the private constructor takes a map and copies its entries into the instance's own values. Reusing a Builder for a second, slightly different set of arguments is then safe.

Mutation also has a consequence for toBundle. It reads through the getters, so a replaced entry is written with its new value and a removed string is written as null. A removed or null supportInlineSearch makes getSupportInlineSearch throw NullPointerException, and toBundle will throw in the same way. I prefer that to inventing a value there, because neither fromBundle nor the Builder can leave the flag unset; only outside code touching the map can. Entries someone adds under other keys are not written, and the method's comment should say so.

I considered introducing constants for the key names, since toBundle and the Builder spell them again. That would spread the work into members that gain nothing from it, and the strings already serve as the map's keys in the getters. The repetition stays inside one class, where a round-trip test catches a mismatch, instead of being spread over every sender. The constants can come later if someone wants them.

Several comments stop being accurate and have to follow. The header says fromBundle is the only way to build an instance, the constructor comment says the same, the note on values mentions only the getters as affected by mutation, and the comment in getSupportInlineSearch credits fromBundle alone with always storing a Boolean. The remark above the flag in fromBundle, that an absent key yields true, still holds and can stay.

Tests should pin three things. An empty Bundle and an untouched Builder must produce equal arguments, with null strings and a true flag. A Builder with all five values set to something other than the default must survive toBundle followed by fromBundle, with each getter checked separately so that two crossed keys cannot hide. And calling a setter after build must leave the earlier result unchanged. Since Bundle is a platform class, these probably need to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Reads five navigation arguments from a Bundle into a string-keyed map and exposes them through
- * typed getters, with value-based equals, hashCode and toString. fromBundle is the only way to
- * build an instance, and it puts every key into the map, using null for a missing string and true
- * for a missing supportInlineSearch. The getters cast map entries back to their types, and equals,
+ * typed getters, with value-based equals, hashCode and toString. Instances come from fromBundle or
+ * from Builder; both put every key into the map, using null for a missing string and true for a
+ * missing supportInlineSearch, and toBundle writes the arguments back under the same keys. The
+ * getters cast map entries back to their types, and equals,
  * hashCode and toString all read through the getters, so they see the same defaults.
  */
 package app.assets.nav;
@@ -17,49 +18,43 @@
 public class AssetsPagerFragmentArgs implements NavArgs {
     /**
      * Keys are the bundle key names and values are String, null or a Boolean; the map is public
-     * and mutable, so code that removes or replaces an entry changes what the getters return.
+     * and mutable, so code that removes or replaces an entry changes what the getters return and
+     * what toBundle writes.
      */
     public final HashMap values = new HashMap();
 
     /**
-     * Private so that instances come only from fromBundle, which fills every key.
-     */
-    private AssetsPagerFragmentArgs() {
+     * Private so that instances come only from Builder, which fills every key; fromBundle uses it
+     * too. The entries are copied, so the caller's map stays independent of this instance.
+     */
+    private AssetsPagerFragmentArgs(HashMap values) {
+        this.values.putAll(values);
     }
 
     @NonNull
     public static AssetsPagerFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        AssetsPagerFragmentArgs assetsBrowseArgs = new AssetsPagerFragmentArgs();
+        Builder builder = new Builder();
         // Set before any read so values are unparceled with this class's loader.
         bundle.setClassLoader(AssetsPagerFragmentArgs.class.getClassLoader());
+        // Builder starts with the default of every argument, so only the keys present are copied.
         if (bundle.containsKey("folderId")) {
-            assetsBrowseArgs.values.put("folderId", bundle.getString("folderId"));
-        } else {
-            assetsBrowseArgs.values.put("folderId", null);
+            builder.setFolderId(bundle.getString("folderId"));
         }
         if (bundle.containsKey("folderLabel")) {
-            assetsBrowseArgs.values.put("folderLabel", bundle.getString("folderLabel"));
-        } else {
-            assetsBrowseArgs.values.put("folderLabel", null);
+            builder.setFolderLabel(bundle.getString("folderLabel"));
         }
         if (bundle.containsKey("folderType")) {
-            assetsBrowseArgs.values.put("folderType", bundle.getString("folderType"));
-        } else {
-            assetsBrowseArgs.values.put("folderType", null);
+            builder.setFolderType(bundle.getString("folderType"));
         }
         // getBoolean is only called when the key exists; an absent key yields true rather than
         // false.
         if (bundle.containsKey("supportInlineSearch")) {
-            assetsBrowseArgs.values.put("supportInlineSearch", Boolean.valueOf(bundle.getBoolean("supportInlineSearch")));
-        } else {
-            assetsBrowseArgs.values.put("supportInlineSearch", Boolean.valueOf(true));
+            builder.setSupportInlineSearch(bundle.getBoolean("supportInlineSearch"));
         }
         if (bundle.containsKey("scope")) {
-            assetsBrowseArgs.values.put("scope", bundle.getString("scope"));
-        } else {
-            assetsBrowseArgs.values.put("scope", null);
-        }
-        return assetsBrowseArgs;
+            builder.setScope(bundle.getString("scope"));
+        }
+        return builder.build();
     }
 
     public final String getFolderId() {
@@ -75,13 +70,29 @@
     }
 
     public final boolean getSupportInlineSearch() {
-        // Unboxes the stored Boolean; fromBundle always stores one, but a null or removed entry
-        // would throw NullPointerException here.
+        // Unboxes the stored Boolean; fromBundle and Builder always store one, but a null or
+        // removed entry would throw NullPointerException here.
         return ((Boolean) this.values.get("supportInlineSearch")).booleanValue();
     }
 
     public final String getScope() {
         return (String) this.values.get("scope");
+    }
+
+    /**
+     * Writes all five arguments under the keys fromBundle reads, so fromBundle turns the result
+     * back into equal arguments. A null string is written as a null entry; entries that other code
+     * added to values under other keys are not written.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("folderId", getFolderId());
+        bundle.putString("folderLabel", getFolderLabel());
+        bundle.putString("folderType", getFolderType());
+        bundle.putBoolean("supportInlineSearch", getSupportInlineSearch());
+        bundle.putString("scope", getScope());
+        return bundle;
     }
 
     @Override
@@ -162,4 +173,56 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Sets arguments in code. A new Builder holds the defaults that fromBundle gives for missing
+     * keys: null for each string and true for supportInlineSearch.
+     */
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder() {
+            this.values.put("folderId", null);
+            this.values.put("folderLabel", null);
+            this.values.put("folderType", null);
+            this.values.put("supportInlineSearch", Boolean.valueOf(true));
+            this.values.put("scope", null);
+        }
+
+        @NonNull
+        public Builder setFolderId(String folderId) {
+            this.values.put("folderId", folderId);
+            return this;
+        }
+
+        @NonNull
+        public Builder setFolderLabel(String folderLabel) {
+            this.values.put("folderLabel", folderLabel);
+            return this;
+        }
+
+        @NonNull
+        public Builder setFolderType(String folderType) {
+            this.values.put("folderType", folderType);
+            return this;
+        }
+
+        @NonNull
+        public Builder setSupportInlineSearch(boolean supportInlineSearch) {
+            this.values.put("supportInlineSearch", Boolean.valueOf(supportInlineSearch));
+            return this;
+        }
+
+        @NonNull
+        public Builder setScope(String scope) {
+            this.values.put("scope", scope);
+            return this;
+        }
+
+        // Later calls on this Builder do not change arguments that were already built.
+        @NonNull
+        public AssetsPagerFragmentArgs build() {
+            return new AssetsPagerFragmentArgs(this.values);
+        }
+    }
 }
